The difficulty menu acts the moment a finger touches a button. Nothing shows that a button is being pressed, and there is no way to back out of an accidental touch. A tap that only grazes "easy" on the way to "hard" starts a game at the wrong level. The menu should behave like ordinary buttons: the pressed button is visibly darkened while the finger is on it, and the choice only counts when the finger is lifted over the button it went down on. Sliding off cancels the press. This applies to the more-games button too.

Today initScale renders everything once into mStaticBackground. That is the stretched title art, the more-games button, the logo and the three difficulty buttons. Their top-left corners are stored in mMoreCoords and mDifficultyCoords, in unscaled image units. doDraw does nothing but copy that one bitmap. onTouchEvent divides the touch position by m_scale, and only for ACTION_DOWN does it test the difficulty buttons and then the more-games button. It calls onDifficultyChanged with the index, or -1 for more-games, straight away. Every other action falls through to return false.

So the menu commits on touch-down, and the user gets no feedback between touching and the screen switching. In a puzzle game the difficulty choice decides the whole next session, so a stray touch or a finger slid across the row is costly. Standard button behaviour is to highlight on press and commit on release inside the same button. That is what the menu is missing.

There is a second weakness in the same code path that I have to deal with anyway. The hit test in onTouchEvent reads the width and height from mMore and mDifficulty[i]. Both were recycled at the end of initScale, right after being drawn into the offscreen image. Asking a recycled bitmap for its size is something the platform discourages, and newer versions complain about it. Since I am rewriting the hit test, it should stop depending on those bitmaps at all.

My plan is to capture the hit areas as Rect objects while the bitmaps are still alive. mMoreBounds is built from mMoreCoords plus the more-games bitmap's size just before mMore.recycle(). mDifficultyBounds[i] is built inside the drawing loop before each mDifficulty[i].recycle(). They stay in the same unscaled image units as the coordinates, so the existing touch mapping and the existing drawing both line up with them. I keep the coordinate fields and the bitmap fields as they are, because initScale still uses them for drawing.

For the hit test I write a small helper that returns 0 to 2 for a difficulty, MORE_GAMES (-1) for the more-games button, or NO_BUTTON (-2). MORE_GAMES is exactly the value the listener receives today, so the id can go straight to onDifficultyChanged. NO_BUTTON has to be a value the listener never sees, which is why it is -2. I deliberately avoid Rect.contains. It includes the left and top edges, while the current test is strict on all four sides, as its own comment notes. An explicit strict comparison against left, top, right and bottom keeps exactly today's boundaries. The comment moves to the helper.

Press tracking needs two pieces of state. mPressed is the button that received ACTION_DOWN. mHighlighted is the button doDraw should darken right now. The touch handler is probably driven from the UI thread while doDraw runs from the screen's drawing loop, so mHighlighted is volatile and doDraw reads it once. A single int is what crosses threads, rather than a pair of fields that could be seen half-updated. mPressed is only touched from onTouchEvent and stays a plain field.

The touch cases then look like this. On ACTION_DOWN, mPressed and mHighlighted become the hit button. The method returns true only if something was hit, which matches today's return values for a press. Returning true is also what lets the later moves and the release reach this screen at all. On ACTION_MOVE while a press is tracked, the highlight follows whether the finger is still over the pressed button. On ACTION_UP, the state is cleared first, and the listener is called only if the release point hits the same button. On ACTION_CANCEL the state is simply cleared. Moves, releases and cancels with no tracked press still fall through to return false, as every non-down action does today.

For the highlight itself I add a separate Paint with a translucent black colour rather than touching mPaint. mPaint is the parent's shared Paint, and changing its colour or alpha would probably leak into the other screens. doDraw saves the canvas, scales by m_scale the same way initScale scaled the offscreen canvas, draws the bounds rectangle and restores. A lookup maps a button id to its Rect and returns null for NO_BUTTON. Before initScale has run, mHighlighted is NO_BUTTON, so doDraw never touches the arrays early.

A simpler alternative would be to keep firing on ACTION_DOWN and just flash the button. That gives feedback but still no way to back out, so it doesn't solve the actual problem. Another option is to pre-render pressed-state copies of the buttons. That would mean keeping the button bitmaps alive instead of recycling them, for what a translucent overlay already does well. I'd also rather keep memory use the same as now, since the full-screen RGB_565 image is already the biggest allocation here.

A concrete example, assuming m_scale is 1.6 and a difficulty button whose bounds are left 160, top 200, right 260, bottom 260. A down at screen (320, 400) maps to image (200, 250), which lies strictly inside. Under the present lines onDifficultyChanged fires at once with that index. Under the new lines the button is darkened and nothing is reported yet. If the finger then moves to (560, 400), which maps to (350, 250), that point is outside. The highlight disappears, and a release there reports nothing. Had the finger come back and been lifted at (320, 400), the listener would get the index on ACTION_UP.

An edge case: a down at exactly image x 160, the left edge, misses today because the comparison is strict, and it still misses. Another: a down that hits nothing returns false, as before, and no press is tracked. Any move or release that follows then breaks out early without calling the hit test. A further case is a down on one difficulty, a slide onto its neighbour and a release there. That reports nothing, because the release has to land on the button that was pressed, not merely on some button. Pointer-down and pointer-up events for a second finger carry index bits in getAction, so they don't match any case and fall through as they do now.

initScale can probably run again when the surface size changes. So at its end I reset mPressed and mHighlighted to NO_BUTTON. That way no stale highlight is drawn against rebuilt bounds, and a release after a rebuild cannot report a press whose bounds no longer exist. The bounds array is reallocated on each run, so its length always matches mDifficulty.

Callers notice one difference: onDifficultyChanged now arrives on release instead of on press. The values are unchanged, 0 to 2 from left to right and -1 for more-games. The listener setup in MyFirstPuzzles keeps compiling and receiving the same values. The header comment, which says doDraw only copies the bitmap and that touches tell the listener which button was hit, becomes wrong, so I rewrite it to describe the highlight and the release rule.

For tests, the cases worth pinning down are these. A down and up inside the same button reports its index once, and only on the up. A down inside followed by an up outside reports nothing. A down outside every button returns false and a following up reports nothing. A cancel after a down reports nothing. The more-games button reports -1 through the same down-and-up path. The existing test only checks that the difficulty screen is the active screen, so it is unaffected.

@@ -2,8 +2,10 @@
  * Draws the difficulty menu once into an offscreen image and reports taps on it. initScale must
  * run before doDraw or onTouchEvent. It draws the stretched title art, a more-games button, a logo
  * and three difficulty buttons into an RGB_565 bitmap, and records button positions in unscaled
- * image units. doDraw only copies that bitmap to the screen, and onTouchEvent maps touches back
- * into the same units to tell the listener which button was hit. The ScreenSwitcher parent
+ * image units. doDraw copies that bitmap to the screen and darkens the button being pressed.
+ * onTouchEvent maps touches back into the same units, follows a press from down to up and tells
+ * the listener which button was chosen once the finger is lifted over the button it went down
+ * on. The ScreenSwitcher parent
  * supplies the size, the resources and the shared Paint.
  */
 package com.brarezo.snakespuzzles;
@@ -41,10 +43,31 @@
 
 	private DifficultyListener mListener;
 
+	// Button ids: 0 to 2 for the difficulties and MORE_GAMES for the more-games button, which are
+	// the values reported to the listener. NO_BUTTON means no button at all.
+	private static final int MORE_GAMES = -1;
+	private static final int NO_BUTTON = -2;
+
+	// Hit areas in the same unscaled image units as the coordinates above. They are kept because
+	// the button bitmaps are recycled once drawn into the offscreen image.
+	private Rect[] mDifficultyBounds;
+	private Rect mMoreBounds;
+
+	// The button that received the press, and the button doDraw should darken. The highlight is
+	// read by doDraw, which may be called from the drawing thread rather than the touch thread.
+	private int mPressed = NO_BUTTON;
+	private volatile int mHighlighted = NO_BUTTON;
+
+	private final Paint mHighlightPaint;
+
 	public DifficultyScreen(ScreenSwitcher parent) {
 
 		mParent = parent;
 		mPaint = mParent.mPaint;
+
+		// Kept apart from the shared Paint so the other screens keep their settings.
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(0x60000000);
 
 	}
 
@@ -92,6 +115,8 @@
 				+ deltaX, background.getHeight() - mMore.getHeight() + deltaY);
 		mStaticBackgroundCanvas.drawBitmap(mMore, mMoreCoords.x,
 				mMoreCoords.y, mPaint);
+		mMoreBounds = new Rect(mMoreCoords.x, mMoreCoords.y, mMoreCoords.x
+				+ mMore.getWidth(), mMoreCoords.y + mMore.getHeight());
 		mMore.recycle();
 		
 		// Draw ar_entertainment logo
@@ -119,20 +144,38 @@
 		mDifficultyCoords[2] = new Point(
 				mDifficultyCoords[1].x + mDifficulty[1].getWidth() + 5,
 				mDifficultyCoords[1].y);
+		mDifficultyBounds = new Rect[mDifficulty.length];
 		for (int i = 0; i < mDifficulty.length; i++) {
 			mStaticBackgroundCanvas.drawBitmap(mDifficulty[i],
 					mDifficultyCoords[i].x,
 					mDifficultyCoords[i].y, mPaint);
+			mDifficultyBounds[i] = new Rect(mDifficultyCoords[i].x,
+					mDifficultyCoords[i].y, mDifficultyCoords[i].x
+							+ mDifficulty[i].getWidth(), mDifficultyCoords[i].y
+							+ mDifficulty[i].getHeight());
 			mDifficulty[i].recycle();
 		}
 		mStaticBackgroundCanvas.restoreToCount(sc);
 
+		// A press started before the rebuild no longer matches the new bounds.
+		mPressed = NO_BUTTON;
+		mHighlighted = NO_BUTTON;
+
 	}
 
 	@Override
 	public void doDraw(Canvas canvas) {
 
 		canvas.drawBitmap(mStaticBackground, 0, 0, mPaint);
+
+		// Darken the button under the finger so the press is visible before it is released.
+		Rect bounds = boundsOf(mHighlighted);
+		if (bounds != null) {
+			int sc = canvas.save();
+			canvas.scale(m_scale, m_scale);
+			canvas.drawRect(bounds, mHighlightPaint);
+			canvas.restoreToCount(sc);
+		}
 
 	}
 
@@ -149,34 +192,79 @@
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-			for (int i = 0; i < mDifficulty.length; i++) {
-				int pieceX = mDifficultyCoords[i].x;
-				int pieceY = mDifficultyCoords[i].y;
-				// The comparisons are strict, so a touch exactly on a button's edge misses it.
-				if (x > pieceX && y > pieceY
-						&& x < pieceX + mDifficulty[i].getWidth()
-						&& y < pieceY + mDifficulty[i].getHeight()) {
-
-					if (mListener != null) {
-						// Reports the button index, 0 to 2, counted from left to right.
-						mListener.onDifficultyChanged(i);
-					}
-					return handled;
-				}
-			}
-			if (x > mMoreCoords.x && y > mMoreCoords.y &&
-					x < mMoreCoords.x + mMore.getWidth() && y < mMoreCoords.y + mMore.getHeight()) {
-				if (mListener != null) {
-					// -1 marks the more-games button rather than a difficulty.
-					mListener.onDifficultyChanged(-1);
-				}
+			mPressed = hitButton(x, y);
+			mHighlighted = mPressed;
+			// Claiming the press is what lets the moves and the release reach this screen.
+			if (mPressed != NO_BUTTON) {
 				return handled;
 			}
 			break;
-		}
-
-		// Reached for any action other than a press, or for a press that hits no button.
+		case MotionEvent.ACTION_MOVE:
+			if (mPressed == NO_BUTTON) {
+				break;
+			}
+			// Sliding off the button removes the highlight, sliding back restores it.
+			mHighlighted = hitButton(x, y) == mPressed ? mPressed : NO_BUTTON;
+			return handled;
+		case MotionEvent.ACTION_UP:
+			if (mPressed == NO_BUTTON) {
+				break;
+			}
+			int pressed = mPressed;
+			mPressed = NO_BUTTON;
+			mHighlighted = NO_BUTTON;
+			// The choice only counts when the finger is lifted over the button it went down on.
+			if (hitButton(x, y) == pressed && mListener != null) {
+				// Reports the button index, 0 to 2 counted from left to right, or -1 for the
+				// more-games button.
+				mListener.onDifficultyChanged(pressed);
+			}
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressed == NO_BUTTON) {
+				break;
+			}
+			mPressed = NO_BUTTON;
+			mHighlighted = NO_BUTTON;
+			return handled;
+		}
+
+		// Reached for a press that hits no button, or for any later action while no button is
+		// pressed.
 		return false;
+	}
+
+	// Returns the button at the given image coordinates: 0 to 2 for a difficulty, MORE_GAMES for
+	// the more-games button, or NO_BUTTON. The comparisons are strict, so a touch exactly on a
+	// button's edge misses it.
+	private int hitButton(int x, int y) {
+
+		for (int i = 0; i < mDifficultyBounds.length; i++) {
+			if (isInside(mDifficultyBounds[i], x, y)) {
+				return i;
+			}
+		}
+		if (isInside(mMoreBounds, x, y)) {
+			return MORE_GAMES;
+		}
+		return NO_BUTTON;
+	}
+
+	private static boolean isInside(Rect bounds, int x, int y) {
+
+		return x > bounds.left && y > bounds.top && x < bounds.right
+				&& y < bounds.bottom;
+	}
+
+	private Rect boundsOf(int button) {
+
+		if (button == MORE_GAMES) {
+			return mMoreBounds;
+		}
+		if (button >= 0 && button < mDifficultyBounds.length) {
+			return mDifficultyBounds[button];
+		}
+		return null;
 	}
 
 	@Override
